Submitting the edited personal info only refuses to send when both the image list and the video list are present and empty. A null image list with an empty video list still goes to the server. So does an image list that holds nothing but null or blank URLs, and so does a video list made only of null entries. Blank or null items are also sent along with real ones. Please tidy the media before submitting: drop null or blank image URLs and null videos, and treat a missing list as empty. If nothing usable is left, fail locally with the usual code -1 response instead of making a request.

Right now `apply` checks `imageUrls != null && imageUrls.isEmpty()`, and inside that it checks the same for `getVideos()`. Only when both hold does it return a `Response` with code -1. After that it sets the userId and swaps a null or empty list for a fresh `ArrayList`. The two steps disagree about what "empty" means. The early check treats null as "something might be there", while the normalization just after it turns that same null into an empty list. So a model whose image list is null and whose video list is empty gets serialized with two empty lists and sent to `editPersonalInfo`, even though that is exactly the case the early check exists to catch. The comment above the check even admits this gap.

The contents of the lists are never looked at either. An image list of `[""]` is not empty, so the check passes and the request goes out with a blank URL. The same goes for `["a", null]`, which is serialized with its null element, and for a video list made only of null entries. None of these carry anything meaningful for the server.

I want to clean first and decide second. Two small private helpers each build a new list from the model's list. The image one keeps only URLs that are non-null and not blank after trimming. The video one keeps only non-null `VideoModel` entries. A null input becomes an empty list. The early failure then tests the cleaned lists, so null and empty, and "only junk" and empty, all behave the same. On success the cleaned lists are written back with `setVideos` and `setImageUrls`. They are never null, so the old promise that the serialized model carries a list in both fields still holds. That makes the separate null or empty replacement block redundant, and it goes away.

An alternative that the existing code suggests is to keep the early check as it is and only filter the lists inside the later normalization block. But then the failure decision would still rest on the raw lists, and `[""]` with `[]` would still reach the server as two empty lists. The cleaning has to come before the decision. I also compute the cleaned lists into locals rather than writing them into the model straight away. That way the early-failure path leaves the model untouched, including its userId, just as it does today.

The URLs themselves are not trimmed when they are kept. Only the blank test uses `trim()`, so a real URL is sent exactly as the caller supplied it. I would rather not change stored values silently. I build new lists instead of removing items in place, which keeps whatever list objects the caller handed in unchanged and avoids trouble with unmodifiable lists. The setters are already called with `new ArrayList<>()` in the same spot, so passing `List<String>` and `List<VideoModel>` should fit their parameter types. The failure response is built exactly as before, with only `setCode(-1)`, and `onErrorReturn(ErrorResponseOnError.INSTANCE)` stays on the request. `MediaUploader` still uses this class through `flatMap(new PersonSubmitter(userId))`, and the constructor and `apply` signature do not change.

Some examples. With images null and videos `[]`, today's code sends a request with two empty lists. With the new lines it emits code -1 and makes no request. With images `[""]` and videos null, today's code sends `[""]` and `[]`. Now it emits code -1. With images `["a", null]` and videos `[v]`, today's code sends `["a", null]` and `[v]`. Now it sends `["a"]` and `[v]`. A model with images `["a"]` and videos `[]` goes out exactly as before.

Tests should cover these cases. Both lists null gives code -1 and no API call. Null images with empty videos gives code -1. A list of only blank strings gives code -1, and so does a list of only null videos. A mixed list is filtered while the order of the kept items is preserved. On the failure path the model's userId and lists are left unchanged. The class comment describes the old rule that both lists must be "present but empty", so it needs rewording, and the comments inside `apply` need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Submits the edited personal info as a JSON body with signed params and emits the server
- * Response. It fails up front with a code -1 Response when the image and video lists are both
- * present but empty. Otherwise it sets the stored userId, replaces null or empty media lists with
- * new empty lists, and turns any request error into a code -1 Response through
- * ErrorResponseOnError.
+ * Response. Null or blank image URLs and null videos are dropped, and a null list counts as empty.
+ * It fails up front with a code -1 Response when no image or video is left after that. Otherwise
+ * it sets the stored userId, stores the cleaned (never null) media lists, and turns any request
+ * error into a code -1 Response through ErrorResponseOnError.
  */
 package app.mine.remote;
 
@@ -30,33 +30,49 @@
 
     public final Observable<Response<Object>> apply(EditPersonUploadModel personModel) {
         Observable<Response<Object>> json;
-        List<String> imageUrls = personModel.getImageUrls();
-        // 图片和视频都是空列表时直接返回失败
-        if (imageUrls != null && imageUrls.isEmpty()) {
-            // The early failure needs both lists to be non-null and empty. A null list on either
-            // side skips it, so null images with empty videos still go to the server.
-            List<VideoModel> videos = personModel.getVideos();
-            if (videos != null && videos.isEmpty()) {
-                Response<Object> response = new Response<>();
-                response.setCode(-1);
-                return Observable.just(response);
-            }
+        List<String> imageUrls = cleanImageUrls(personModel.getImageUrls());
+        List<VideoModel> videos = cleanVideos(personModel.getVideos());
+        // 清理后图片和视频都为空时直接返回失败
+        // A null list counts as empty, and so does a list holding only blank URLs or null videos.
+        // The model is left untouched when nothing remains to submit.
+        if (imageUrls.isEmpty() && videos.isEmpty()) {
+            Response<Object> response = new Response<>();
+            response.setCode(-1);
+            return Observable.just(response);
         }
         personModel.setUserId(this.userId);
-        // Null lists are replaced here so the model carries a list in both fields when it is
-        // serialized. An empty list is also swapped for a new empty one.
-        Collection videos2 = personModel.getVideos();
-        if (videos2 == null || videos2.isEmpty()) {
-            personModel.setVideos(new ArrayList<>());
-        }
-        Collection urls = personModel.getImageUrls();
-        if (urls == null || urls.isEmpty()) {
-            personModel.setImageUrls(new ArrayList<>());
-        }
+        // The cleaned lists are never null, so the model carries a list in both fields when it is
+        // serialized.
+        personModel.setVideos(videos);
+        personModel.setImageUrls(imageUrls);
         json = ((Observable<Response<Object>>) (Observable) (ApiClient
                 .getApi()
                 .editPersonalInfo(RequestUtils.buildSignedParams(), RequestUtils.toJsonRequestBody(JSON.toJSONString(personModel)))))
                 .onErrorReturn(ErrorResponseOnError.INSTANCE);
         return (Observable<Response<Object>>) json;
     }
+
+    private static List<String> cleanImageUrls(List<String> imageUrls) {
+        List<String> cleaned = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static List<VideoModel> cleanVideos(List<VideoModel> videos) {
+        List<VideoModel> cleaned = new ArrayList<>();
+        if (videos != null) {
+            for (VideoModel video : videos) {
+                if (video != null) {
+                    cleaned.add(video);
+                }
+            }
+        }
+        return cleaned;
+    }
 }
